The lottery prize list gives no sign of which prize the user has picked. A tap only reports a position to the listener, and every row looks the same before and after. Screens that show a prize list before a draw need the tapped prize to stay highlighted. They also need to read the choice back, or set it themselves, for example to restore it. A choice must never survive a reload of the list, because the same position may then hold a different prize. Row recycling must not carry a highlight over to the wrong row.

Today the adapter fills each row with the cost, name and image of its prize and puts a fresh click listener on the row's inner layout. That listener calls clickListener.onSelect(position) and does nothing else. The adapter keeps no state about the tap, so every row is drawn the same way before and after. A caller that wants to highlight the chosen prize has to track the position itself and find the row views on its own. That is awkward, because the rows are recycled through the CouponViewHolder kept in each view's tag.

I could rely on ListView's own choice mode. But the click is taken by holder.layout, not by the list item, so the list's item-click and checked-item machinery probably never sees these taps. Keeping the selection inside the adapter fits how the rows are already wired. The adapter knows the position at bind time and already rebinds everything in getView.

The selection is one int field, selectedPosition. A public NO_SELECTION constant of -1 marks the empty state, so callers have a named value to compare against. In getView I call holder.layout.setSelected(position == selectedPosition) on every bind. This has to be unconditional, just like the listener reset the existing comment describes. If a recycled row only ever had its state set to true, it would keep the highlight of the row it was first built for. A ViewGroup passes setSelected on to its children, so the name and price TextViews also enter the selected state. How this looks depends on the state-list drawables or colours in item_lucky_draw, which probably still need a selected entry. The adapter only supplies the state.

In onClick I store the position and call notifyDataSetChanged() before calling the listener. That way the old row loses its highlight, the new row gains it, and a listener that reads the choice back inside onSelect already gets the new value. The position passed to onSelect does not change. The one change a caller will notice is that the list now redraws on each tap. I also update the comment in onClick, because it used to say getItem was the only way to get at the bean.

The adapter gains three public methods. getSelectedPosition returns the stored value. getSelectedItem returns the bean, or null when nothing is selected. It also returns null when the position no longer fits the list, which guards the case where the caller shrinks the list it handed to the constructor, since that list is shared. setSelectedPosition lets a screen restore or clear a choice. Any position below zero or at or beyond rounds.size() becomes NO_SELECTION, and NO_SELECTION itself clears the choice. It redraws the list but does not call the listener, because a programmatic selection is not a user tap.

setItems clears the selection before notifyDataSetChanged(). The list contents are replaced wholesale, so an old position would point at whatever prize now sits there. Keeping it would be misleading. I update setItems' doc comment and the file's header comment to say that a tap now marks the row and that reloading clears the mark.

Here is an example with three prizes where the user taps the second row. Today onSelect(1) fires and all three rows still look alike. After the change selectedPosition is 1 and the list redraws. Then onSelect(1) fires and getSelectedItem() returns rounds.get(1), and once the list redraws, row 1's layout is selected and rows 0 and 2 are not. If the caller then calls setSelectedPosition(5) on those three items, the result is NO_SELECTION, getSelectedItem() is null, and no row is selected. If setItems is called with a new page, getSelectedPosition() reads -1 afterwards.

A test should pin down several things. After a simulated tap the position is stored before onSelect runs. Only the bound row at that position reports isSelected(), including when one row view is recycled for another position. Out-of-range and negative positions passed to setSelectedPosition clear the selection. setItems clears it. getSelectedItem returns null both with no selection and after the held list has been shrunk behind the adapter's back.

@@ -2,7 +2,9 @@
  * A ListView-style adapter that shows lottery round prizes with the product name, gold bean cost
  * and image. Rows are recycled through a view holder stored in each row view's tag. A null list
  * given to the constructor becomes a new empty one, and setItems swaps the contents of that same
- * list in place. Tapping a row reports its position to the SelectListener.
+ * list in place. Tapping a row marks it as the selected prize, redraws the list so only that row
+ * is in the selected state, and then reports its position to the SelectListener. Replacing the
+ * items with setItems clears the selection.
  */
 package com.sylevo.cp365.adapter;
 
@@ -28,6 +30,14 @@
     private Context context;
     private List<LotteryRoundListData.DataBean> rounds;
     private SelectListener clickListener;
+
+    /**
+     * Value of the selected position when no prize is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the prize the user last tapped or that was set from outside, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public LotteryRoundAdapter(Context context, List<LotteryRoundListData.DataBean> groups, SelectListener listener) {
         this.context = context;
@@ -72,12 +82,19 @@
         ImageLoader.loadImage(context, rounds.get(position).getProduct_img(), holder.image, R.drawable.user_img_bg,
                 R.drawable.user_img_bg);
 
+        // The selected state is set on every getView too, so a recycled row never keeps the
+        // highlight of the row it was first built for. setSelected reaches the child views as well.
+        holder.layout.setSelected(position == selectedPosition);
+
         // The listener is reset on every getView, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed, and the caller looks up the bean with getItem.
+                // The selection is stored before the callback, so the caller may read it back with
+                // getSelectedItem as well as looking the bean up with getItem.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 clickListener.onSelect(position);
             }
         });
@@ -87,11 +104,43 @@
     /**
      * Clears and refills the held list object itself, so a list passed to the constructor changes
      * too. Passing that same list back here clears it before copying, which leaves it empty.
+     * The selection is cleared, because its position may now point at a different prize.
      */
     public void setItems(List<LotteryRoundListData.DataBean> items) {
         this.rounds.clear();
         this.rounds.addAll(items);
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected prize, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the prize at the given position as selected and redraws the list. A position outside
+     * the current items, including NO_SELECTION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rounds.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected prize, or null when none is selected or the held list has shrunk.
+     */
+    public LotteryRoundListData.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= rounds.size()) {
+            return null;
+        }
+        return rounds.get(selectedPosition);
     }
 
     /**
